Every pad test that records loops adds a listener to the engine's static listener list and never takes it off. Those listeners outlive their tests and keep their test instance, with its activity and fragment, reachable. The engine calls every listener on each progress and playing tick, so each later test that plays audio pays for all earlier recorders on the busiest callback path.

A test's recorder should stop receiving engine callbacks once the test ends. There should also be a check that a removed recorder hears nothing more, so the cleanup cannot silently stop working.

Today `record()` builds an anonymous `PlayerCallback` and passes it straight to `TAudioInterface.listeners.add(...)`. Nothing keeps a reference to it, so nothing can ever take it off the list. The list is static, so it survives from one test method to the next. JUnit makes a fresh `PadTest` instance for each method. Each of the three tests that call `record()` therefore leaves one more listener on the engine.

The cost lands on the engine's dispatch path. The callback interface has `onProgress` and `onPlaying` as well as `onLoopChanged` and `onPlaybackStopped`. The engine probably walks the whole listener list for each of them, and progress and playing reports come far more often than loop changes. A stale recorder's tick handlers are empty, but it still costs a virtual call per tick. A stale recorder also still appends to its own old `loops` list on every loop change and stop.

Memory is the bigger leak. The anonymous class is an inner class, so it holds `PadTest.this`, which holds the opened activity `m` and the fragment `p` from `PadScreen`. Each leaked recorder therefore pins a whole screen until the JVM exits. As tests are added to this class, the listener list and the retained heap keep growing, and tests that play audio run a little slower than they need to.

The fix is to remember the listener and take it off when the test ends. I keep it in a `recorder` field, have `record()` register that field, and add an `@After` method `unrecord()`. That method calls `TAudioInterface.listeners.remove(recorder)` and clears the field. The list is plainly a collection with `add`, so `remove(Object)` is the natural counterpart. `record()` also calls `unrecord()` before registering, so calling it twice in one test cannot register two recorders that both write into `loops`. That would double every entry and break the exact `List.of("1234", "Main_A")` comparison.

I considered one shared static recorder that each test re-points at its own list. That keeps the list at one entry, but the recorder is still registered between tests and still answers every tick. It also needs a mutable static target, which is more awkward than a plain per-test field. Clearing the engine's list wholesale in `@After` is simpler but blunter. The app or `PadScreen` may register listeners of their own, and those are not this class's to remove. Removing exactly the object this test added touches nothing else.

One edge case is removal while the engine is still running. `thirdTapCancelsTheEnding` ends with the engine playing, so `unrecord()` may run while callbacks are being dispatched. The engine already tolerates listeners being added from the test thread, so its list is probably safe for concurrent changes. That still has to be checked if the new test ever turns flaky. Tests that never call `record()` leave `recorder` null, and `unrecord()` then does nothing, so `releaseOutsidePadDoesNothing`, `songScreenStopReachingPadScreenIsIgnored` and `lockedGenreAsksToSubscribe` behave as before.

The new test should pin down that a removed recorder is really deaf. It records and taps Intro, then waits until at least one loop change is recorded. It then calls `unrecord()` and asserts that the list no longer contains that listener. It notes the current size of `loops`, taps Intro again to arm the ending, and waits for `p.activePad` to become null. According to the first test, the ending plays Intro, then Accent, then stops.

With the recorder still attached, those three events would grow `loops`. For example, `["Intro"]` would become `["Intro", "Intro", "Accent", "stop"]`, size 1 becoming 4. After removal the size must stay at the count taken before the second tap, here 1. The test also asserts that the engine is not playing at the end, so the wait really covered the whole ending.

Across the class, the effect shows in the listener count. Today, after `tappedPad...`, `countIn...` and `thirdTap...` have run in one JVM, three recorders sit on the list, and the third still appends to its list while its engine keeps playing. After this change the count drops back to whatever the program itself registered once each test finishes.

The class comment says the recorder is "added to the engine's static listener list". That stays true, but it should also say the recorder comes off again after each test, so a reader does not assume recorders pile up. No existing assertion changes. The only addition to the recording helper is the field and the cleanup, so every current test still sees its own ordered `loops` exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Tests of pad playback driven by taps. A listener added to the engine's static listener list
  * records every loop change and stop, in order, so a test can compare the sequence of loops
- * played. Tempo 300 keeps bars short enough for the waits. Each test opens the pad screen first,
- * since the helpers read its fragment.
+ * played. The listener is taken off that list again after each test, so the engine does not keep
+ * calling recorders of finished tests on every tick. Tempo 300 keeps bars short enough for the
+ * waits. Each test opens the pad screen first, since the helpers read its fragment.
  */
 package com.bravofen.beatstation;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,14 +28,35 @@
      */
     final List<String> loops = new CopyOnWriteArrayList<>();
 
+    /**
+     * The listener record() put on the engine's static list, or null when none is there. Kept so
+     * it can be taken off again: the engine calls every listener on each progress and playing
+     * tick, and a recorder also holds this test with its activity and fragment.
+     */
+    PlayerCallback recorder;
+
     void record() {
-        TAudioInterface.listeners.add(new PlayerCallback() {
+        unrecord();
+        recorder = new PlayerCallback() {
             public void onProgress(int b) {}
             public void onPlaybackStopped() { loops.add("stop"); }
             public void onPlaying(double t, float l) {}
             public void onVolumeChanged(int v) {}
             public void onLoopChanged(String loop) { loops.add(loop); }
-        });
+        };
+        TAudioInterface.listeners.add(recorder);
+    }
+
+    /**
+     * Takes the recording listener off the engine. Runs after every test, so the engine's list
+     * holds no recorders of finished tests.
+     */
+    @After
+    public void unrecord() {
+        if (recorder != null) {
+            TAudioInterface.listeners.remove(recorder);
+            recorder = null;
+        }
     }
 
     @Test
@@ -150,4 +173,24 @@
         idle();
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("subscribe") instanceof SubscribeFragment);
     }
+
+    @Test
+    public void removedRecorderHearsNothingMore() throws Exception {
+        open();
+        record();
+        PlayerCallback own = recorder;
+        TAudioInterface.setTempo(300);
+        PadButton intro = pad(10);
+        tap(intro);
+        assertTrue(until(() -> loops.size() > 0));
+        unrecord();
+        assertFalse(TAudioInterface.listeners.contains(own));
+        int heard = loops.size();
+        // The ending still plays Intro, Accent and the stop, but none of it reaches the removed
+        // listener.
+        tap(intro);
+        assertTrue(until(() -> p.activePad == null));
+        assertEquals(heard, loops.size());
+        assertFalse(TAudioInterface.isEnginePlaying());
+    }
 }
